The preview dialog fails to open when a ring or dress item carries a colour string that cannot be parsed, although the colour is only decoration for the top background. Such an item should still preview normally with the background left as it is, exactly as when no colour is given.

Both preview branches tint `ivTopBg` from a string on the bean: `ringBean.ringColor` for rings and `dressBean.bgColor` for dress items. Each checks `TextUtils.isEmpty` and then hands the string straight to `Color.parseColor`. That check covers only null and empty values. Any other string that is not a colour makes `parseColor` throw `IllegalArgumentException`, and nothing around either call catches it. The rest of the dialog setup is then skipped, and the exception probably takes the app down.

Take a `bgColor` of "FF8800", where the leading hash is missing. Today it passes the emptiness check, `parseColor` treats it as a colour name, finds none and throws, so the title assignment that follows never runs. With the change, the value is rejected quietly, `ivTopBg` keeps its current background and the title is set. For "#FF8800" the result is the same before and after: the string parses and the background takes that colour.

The empty case already shows what a missing colour should mean, so I treat an unusable one the same way instead of inventing a fallback colour. Both branches need the same rule, so I put it in one private function, `applyTopBgColor`, rather than repeating a try block twice. Checking the format beforehand with a pattern would be worse, because `parseColor` also accepts colour names and my pattern could drift from what it allows. I catch only `IllegalArgumentException`. This also covers a string such as "#GG0000", because the `NumberFormatException` raised for bad hex digits is a subclass of it. Only the parsing sits inside the try block, so a failure in the view lookup still surfaces.

The comments at both places say that a malformed colour throws, so they have to change too. A test should open the preview once with a ring and once with a dress item, each with a malformed colour, and check that the dialog appears with its background untouched. A valid colour should still be applied in both cases, and an empty one should still be ignored.

@@ -166,12 +166,7 @@
             requireView().findViewById<TextView>(R.id.tvEndTime).text = UrlSpanHelper
                 .parse(StringDecoder.decode("",""))
 
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse; only null
-            // or empty values are skipped here, so a malformed ringColor fails at this line.
-            if (!TextUtils.isEmpty(ringBean.ringColor))
-                requireView().findViewById<View>(R.id.ivTopBg).setBackgroundColor(
-                    Color.parseColor(ringBean.ringColor)
-                )
+            applyTopBgColor(ringBean.ringColor)
 
 
             // For rings the button is always selected, whereas the dress path sets selection from
@@ -223,12 +218,8 @@
                 requireView().findViewById<UODecorationLazyLayout>(R.id.userAvatarFram)
                     .loadDecoration(dressBean.uniqueKey)
             }
-            // Same rule as ringColor: an empty bgColor keeps the default background, while a
-            // malformed one throws.
-            if(!TextUtils.isEmpty(dressBean.bgColor))
-                requireView().findViewById<View>(R.id.ivTopBg).setBackgroundColor(
-                    Color.parseColor(dressBean.bgColor)
-                )
+            // Same rule as ringColor: an empty or malformed bgColor leaves the background as it is.
+            applyTopBgColor(dressBean.bgColor)
             requireView().findViewById<TextView>(R.id.title).text = dressBean.name
 
             // An item already chosen shows an unselected button; an item not yet chosen shows a
@@ -335,6 +326,20 @@
     }
 
 
+    /**
+     * Tints the top background. The color is only decoration, so an empty value, or one that
+     * Color.parseColor rejects, leaves the background as it is.
+     */
+    private fun applyTopBgColor(color: String?) {
+        if (TextUtils.isEmpty(color)) return
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        requireView().findViewById<View>(R.id.ivTopBg).setBackgroundColor(parsedColor)
+    }
+
     internal var subscription: ConsumerSingleObserver<*>? = null
 
     internal var animSubscription: ConsumerSingleObserver<*>? = null
